The setters on UpgradeDialog only work in one order. setText and setImageResource throw when they run before setContentLayout, or when inflation was skipped because the activity is gone, and setOnClickListener is then silently ignored. Giving the dialog another layout also loses everything set so far, including its buttons' listeners.

Texts, images and click listeners should be accepted in any order relative to the layout, and carry over to each later layout until dismiss. A text or image whose view is missing from the first layout it is meant for must still throw. Later layouts may omit it.

The setters for texts, images and click listeners all act on whatever content the dialog has at the moment of the call. setText looks up a TextView with findViewById and asserts that it is non-null, setImageResource does the same with an ImageView, and setOnClickListener uses a safe call. None of them leaves a record in the dialog itself, so the value exists only in the view that was found.

Two problems follow. The first is order: before setContentLayout has run there is no view to find, so setText and setImageResource throw a NullPointerException, while setOnClickListener does nothing and returns the dialog as if it had worked. The silent case is the worse one, because the dialog appears normally with a button that does not react.

The second problem is replacement. setContentLayout inflates a new view and passes it to setContentView, so the old views go away together with their texts, images and listeners. This matters because instances are shared: the class comment says that getOrCreate with the same key and activity reuses one instance until it is dismissed. One caller that I know of asks for the "check" dialog and attaches a DialogListener, so configuring a keyed instance is normal use here.

There is also a variant of the first problem with a weak activity. If activityRef is already empty, setContentLayout skips inflation, and the next setText in the same chain then throws for a dialog that show would refuse to display anyway. A setter that can wait for content removes that crash without a special case.

I want the dialog to own these values instead of the views. Each setter builds a small ViewBinding that knows the view id, the expected view class, whether the view is required, and the action to run on it. The dialog keeps the bindings in a map and runs them against each content it receives. The key is the id together with the view class, because one view can carry both a text and a click listener, and neither may overwrite the other. A second setText for the same id does replace the first.

A plain queue that is emptied on the first layout would be smaller, but it would solve only the ordering problem. Swapping the layout would still lose everything. Keeping the bindings handles both cases with one mechanism, and the cost is one small object per configured value.

For the moment of application I use onContentChanged, which Dialog inherits from the window callback and which the platform calls whenever setContentView installs content. I could loop over the bindings at the end of setContentLayout instead, but setContentView is public on Dialog, so someone may well call it directly, for example from a block passed to applyExtension. With the callback, both routes set hasContent and fill the views. The callback cannot run before the fields are initialised, because the Dialog constructor does not set any content.

The strictness of setText and setImageResource has to survive, because a wrong id is a programming error. If content exists, bind attaches the binding at once, so a missing view still throws a NullPointerException from the same setter call. A view of another class still gives a ClassCastException, now through type.cast. If the value was given early, the same exceptions come out of the first setContentLayout instead, since that is the first moment when the mistake can be known.

Later layouts need a softer rule. A dialog that moves from a layout with a title to one without it works today, and a remembered title must not turn that into a crash. So ViewBinding has an attached flag. Until the binding has found its view once, a required view must be there. After that, a layout that lacks the id, or uses it for a different kind of view, is simply skipped. Click listeners are never required, which matches the present safe call.

The order inside bind matters as well. It attaches first and stores the binding afterwards, so a setText that throws against existing content is not remembered. If it were stored first, a caller that catches the exception would get it again from its next setContentLayout call, far from the real mistake.

As an example, take a chain that calls setText(R.id.title, "Version 2") and then setContentLayout with a layout that contains that TextView. Today the first call throws, and the layout is never reached. With the bindings, hasContent is false, so the text is only stored. setContentLayout then triggers onContentChanged, the title becomes "Version 2" and gets its scrolling movement method.

For the second example, layout A and layout B both have a title and a confirm button, and only A has an icon. The caller sets A, then the title "Version 2", the icon and a listener on the button, and later sets B. Today B appears with the title text from its XML and a button without a listener. With the bindings, B shows "Version 2", its button calls the listener with the clicked view and this dialog, and the icon is skipped without an exception. This is a visible difference for code that relied on a new layout starting empty, and such code now has to set the value it wants.

On dismiss I clear the map. Listeners are often lambdas that capture an activity, and a dismissed dialog can no longer be shown once activityRef is cleared, so nothing needs the values after that point. The comments that demand setContentLayout first also become false and have to describe the new contract, including the fact that a reused instance keeps its values.

Tests should pin down both orders for a text, an image and a listener, and the carry-over from one layout to a second one. They should also check that an unknown id throws from setText when content exists, that it throws from setContentLayout when the text came first, and that a second layout without a known view does not throw. Another useful case is a text and a listener on the same id, where both must take effect. Finally, setText on a dialog that was dismissed before it had any content should return normally.

@@ -1,9 +1,10 @@
 /*
  * Builds upgrade prompt dialogs through chained setters and keeps them in a shared companion map.
  * Each dialog holds its activity only weakly, and a cached dialog is reused only for that same
- * activity. setContentLayout must run first, because setText and setImageResource look up views in
- * the inflated layout and throw when a view is missing. show does nothing for a finishing or
- * released activity. dismiss drops the dialog from the map and releases the activity.
+ * activity. Texts, images and click listeners may be set before or after setContentLayout: the
+ * dialog remembers them and fills every layout it is given. A text or image throws when its view is
+ * missing from the first layout it is meant for. show does nothing for a finishing or released
+ * activity. dismiss drops the dialog from the map, forgets the values and releases the activity.
  */
 package app.optional.upgrade
 
@@ -23,7 +24,8 @@
 
 /**
  * Dialogs are cached by key, so getOrCreate calls with the same key and activity reuse one instance
- * until it is dismissed.
+ * until it is dismissed. A reused instance keeps the texts, images and click listeners that were
+ * already set on it, also when it is given another layout.
  */
 class UpgradeDialog private constructor(ctx: Activity) : Dialog(ctx, R.style.lifecycle_dialog) {
     /**
@@ -31,6 +33,17 @@
      * which show does nothing and setContentLayout skips inflation.
      */
     private val activityRef: WeakReference<Activity?> = WeakReference(ctx)
+
+    /**
+     * Values from the chained setters, kept until dismiss. The view class is part of the key, so a
+     * text and a click listener can share one view id.
+     */
+    private val bindings = linkedMapOf<Pair<Int, Class<*>>, ViewBinding<*>>()
+
+    /**
+     * False until the first content is set. Until then the setters only record their values.
+     */
+    private var hasContent = false
 
     companion object {
         private val DIALOG_CACHE = mutableMapOf<String?, UpgradeDialog?>()
@@ -61,6 +74,8 @@
 
     /**
      * 设置dialog内容自定义xml layout
+     *
+     * Values set earlier are applied to the new layout, see onContentChanged.
      */
     fun setContentLayout(@LayoutRes layoutRes: Int): UpgradeDialog {
         // Inflates with the activity as context and no parent. If the activity has already been
@@ -74,17 +89,19 @@
     }
 
     fun setText(@IdRes id: Int, content: String): UpgradeDialog {
-        // The non-null assertion throws when the id is not in the current content view. The
-        // scrolling movement method lets long text scroll inside the TextView.
-        findViewById<TextView>(id)!!.apply {
-            text = content
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        // Throws when there is content without this id; before that the text waits for a layout.
+        // The scrolling movement method lets long text scroll inside the TextView.
+        bind(ViewBinding(id, TextView::class.java, required = true) { view ->
+            view.text = content
+            view.movementMethod = ScrollingMovementMethod.getInstance()
+        })
         return this
     }
 
     fun setImageResource(@IdRes id: Int, @DrawableRes res: Int): UpgradeDialog {
-        findViewById<ImageView>(id)!!.setImageResource(res)
+        bind(ViewBinding(id, ImageView::class.java, required = true) { view ->
+            view.setImageResource(res)
+        })
         return this
     }
 
@@ -92,11 +109,13 @@
         @IdRes id: Int,
         listener: (View, UpgradeDialog) -> Unit
     ): UpgradeDialog {
-        // Unlike setText, a missing view is ignored here. The listener receives the clicked view
-        // and this dialog.
-        findViewById<View>(id)?.setOnClickListener {
-            listener(it, this)
-        }
+        // Unlike setText, a missing view never throws here; the listener stays recorded for later
+        // layouts. It receives the clicked view and this dialog.
+        bind(ViewBinding(id, View::class.java, required = false) { view ->
+            view.setOnClickListener {
+                listener(it, this)
+            }
+        })
         return this
     }
 
@@ -122,6 +141,23 @@
         return this
     }
 
+    /**
+     * Called by the window whenever content is set, through setContentLayout or setContentView.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        hasContent = true
+        bindings.values.forEach { it.attach() }
+    }
+
+    private fun bind(binding: ViewBinding<*>) {
+        // Attach before recording, so a value that throws here is not tried again on a later layout.
+        if (hasContent) {
+            binding.attach()
+        }
+        bindings[binding.id to binding.type] = binding
+    }
+
     override fun show() {
         val activity: Activity? = activityRef.get()
         // Check that the context is still valid
@@ -139,6 +175,31 @@
         }
         // After this, show on this instance does nothing, because the activity reference is gone.
         activityRef.clear()
+        // Click listeners may capture the activity, and the values are not needed any more.
+        bindings.clear()
+    }
+
+    /**
+     * One value for the view with the given id. A required view must be present, with the right
+     * type, in the first layout the value is applied to. Later layouts may leave it out.
+     */
+    private inner class ViewBinding<T : View>(
+        @IdRes val id: Int,
+        val type: Class<T>,
+        private val required: Boolean,
+        private val action: (T) -> Unit
+    ) {
+        private var attached = false
+
+        fun attach() {
+            val view = findViewById<View>(id)
+            val mustMatch = required && !attached
+            // With mustMatch, a missing view or one of another type throws in the cast line.
+            if (mustMatch || type.isInstance(view)) {
+                action(type.cast(view)!!)
+                attached = true
+            }
+        }
     }
 
     interface DialogListener : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
